The tracking test only ever sends TrackAction an empty currency. Every currency it checks comes from TrackPurchase, so nothing shows that an action's currency reaches LOG_TRACK. A logger that dropped or misplaced that argument would still pass. TrackAction's argument order also differs from the other Track calls, and it is pinned by one call only. Add coverage showing that a TrackAction currency arrives in the event, and that plain actions trigger no conversion report. Keep every check the existing test makes.

Today `eachTrackCallReachesLogTrack` makes nine Unity Track calls, waits for nine events, and flattens each one into a pipe-joined line: suid, serverID, guid, eventName, eventItem, eventValue, currency. It sorts those lines, compares them with a sorted expected list, and then checks that exactly one conversion was logged. The only TrackAction call is `TrackAction("LevelUp", "s1", "u1", "g1", "level", "10", "")`, which gives `u1|s1|g1|LevelUp|level|10|`. The two lines with a currency both come from TrackPurchase ("USD"). So TrackAction's seventh argument is only ever tested as an empty string. If the logger ignored it and always sent "", this test would not notice. The same holds if the currency landed in a neighbouring field that is also empty for that call.

The gap matters more because TrackAction's parameters run eventName, serverID, suid, guid, eventItem, eventValue, currency. The other calls start with suid. That order is easy to get wrong, so I want a second, independent case for it.

I don't want to bolt more calls onto the existing method. Its counts are written into its assertions and comments: "size() == 9", "Of all nine calls", and a single expected conversion. Growing it would mean rewriting those numbers and blurring what each check means. A separate test method keeps the nine-call test intact and lets the new case say exactly what it covers.

The flattening loop is the part both tests need: the PACK check per event, the join in field order, and the order-free comparison. So I move it into a private helper that takes the expected lines. The first test then calls it with its existing list, and every check it made before still runs the same way. That includes `assertEquals(PACK, e.get("pack"))` and the null-versus-"" point, whose comment moves into the helper with a doc comment that now carries the field order. The `// suid serverID guid ...` comment above the expected list stays, since it still describes that list.

The new test sends two actions: `TrackAction("Reward", "s2", "u2", "g2", "coin", "5", "EUR")` and `TrackAction("Tutorial", "s3", "u3", "g3", "step", "3", "")`. Under correct behaviour they should flatten to `u2|s2|g2|Reward|coin|5|EUR` and `u3|s3|g3|Tutorial|step|3|`. Each call uses its own suid, serverID and guid, so a swap between positions shows up as a mismatch rather than hiding behind equal values. I pick whole numbers for eventValue on purpose. LevelUp's "10" arrives as "10", so "5" and "3" should arrive unchanged whether the logger passes the text through or reads it as an integer. A value like "2.5" would rest on parsing rules this file does not pin down. The second action, with an empty currency, makes sure the new case does not only pass because currency is always filled from somewhere.

For conversions, the first test's comment says that only EntryGame yields a report, and the LevelUp action there adds none. So the new test asserts that the AdWords tag has zero log items after the two actions. Robolectric resets ShadowLog between tests, and SDKTestSupport probably gives each test a fresh server, so `size() == 2` is the right thing to wait for. The first test's exact count of nine also suggests that nothing but Track calls reaches `getEvents()`.

Edge cases: the helper sorts both sides, so the order in which the two actions arrive does not matter, just as before. A missing field would still join as "null" and fail the comparison instead of slipping through. No import changes, since `List`, `ArrayList`, `Map` and `ShadowLog` are already used. Nothing outside the test class depends on these methods, and the existing test's name stays the same.

@@ -38,11 +38,35 @@
                 "u1|||SignIn|||", "u1||g1|GameUID|||", "u1|s1|g1|RoleCreated|||", "u1|s1|g1|EntryGame|||",
                 "u1|s1|g1|IAP|gem60|4.99|USD", "u1|s1|g1|IAP|gem60|0.0|USD", "u1|s1|g1|Spend|shop-sword|30|",
                 "u1|s1|g1|Spend|shop-sword|0|", "u1|s1|g1|LevelUp|level|10|");
+        assertEvents(expected);
+
+        List<ShadowLog.LogItem> conversions = ShadowLog.getLogsForTag(AdWordsConversionReporter.TAG);
+        assertEquals(1, conversions.size());
+        // Of all nine calls, only EntryGame yields a conversion report.
+        assertEquals("1000000000 EntryGameConversion 0.00 false", conversions.get(0).msg);
+    }
+
+    @Test
+    public void trackActionCarriesItsCurrency() {
+        // TrackAction takes eventName, serverID, suid, guid, eventItem, eventValue, currency.
+        unity.TrackAction("Reward", "s2", "u2", "g2", "coin", "5", "EUR");
+        unity.TrackAction("Tutorial", "s3", "u3", "g3", "step", "3", "");
+        await("the actions", () -> server.getEvents().size() == 2);
+
+        assertEvents(List.of("u2|s2|g2|Reward|coin|5|EUR", "u3|s3|g3|Tutorial|step|3|"));
+        // Only EntryGame yields a conversion report; plain actions do not.
+        assertEquals(0, ShadowLog.getLogsForTag(AdWordsConversionReporter.TAG).size());
+    }
+
+    /**
+     * Flattens every event the server got in the field order suid serverID guid eventName eventItem
+     * eventValue currency, checks each carries PACK, and compares them with expected in any order.
+     */
+    private void assertEvents(List<String> expected) {
         List<String> events = new ArrayList<>();
         for (Map<String, String> e : server.getEvents()) {
             assertEquals(PACK, e.get("pack"));
-            // Each event is flattened in the field order of the comment above; a field the server
-            // lacks would join as the text null, so empty fields must arrive as "".
+            // A field the server lacks would join as the text null, so empty fields must arrive as "".
             events.add(String.join("|", e.get("suid"), e.get("serverID"), e.get("guid"), e.get("eventName"),
                     e.get("eventItem"), e.get("eventValue"), e.get("currency")));
         }
@@ -50,10 +74,5 @@
         List<String> sorted = new ArrayList<>(expected);
         sorted.sort(null);
         assertEquals(sorted, events);
-
-        List<ShadowLog.LogItem> conversions = ShadowLog.getLogsForTag(AdWordsConversionReporter.TAG);
-        assertEquals(1, conversions.size());
-        // Of all nine calls, only EntryGame yields a conversion report.
-        assertEquals("1000000000 EntryGameConversion 0.00 false", conversions.get(0).msg);
     }
 }
